An incoming call ignores the phone's ringer settings. The ringtone plays at media volume, so it sounds even when the phone is set to silent or vibrate, and turning the ring volume up or down has no effect on it. The phone also vibrates in silent mode. Incoming rings should follow the ring volume and ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. A tone started without vibration, such as the one for outgoing calls, must keep playing exactly as it does today.

Both start methods get their sound from MediaPlayer.create and then only call setLooping and start. Nobody tells the player which audio stream it belongs to, and a player made that way plays as media. That is right for music and wrong for a ring: the system's ring volume does not touch it, and neither does the ringer mode. The vibration has the same gap, because the vibrator is fetched and started with no look at the ringer mode at all.

Take an incoming call that runs startRingingWithResource(R.raw.merchant_ring_in, true) while the phone is on silent and the media volume is at half. Today the tone plays aloud at half media volume, and the vibrator runs the pattern of 700 ms on and 300 ms off until it is cancelled. With the change, the same call prepares a player on STREAM_RING, which the system mutes in silent mode, and startVibrating returns before it fetches a vibrator. The phone stays still and quiet, while the call itself is handled as before.

The tempting short fix is to keep MediaPlayer.create and call setAudioStreamType on the result. That does not work reliably, because create hands back a player that is already prepared, and the stream type has to be set before preparation to take effect. So I need to do the steps myself in the right order: new player, stream type, data source, prepare. That is small enough for one private helper, createRingPlayer, which takes a Uri and returns a prepared player ready for the existing setLooping and start lines.

There is also an overload of create that takes audio attributes, but it needs API level 21, and I do not know the minimum level this app supports. setAudioStreamType is deprecated on newer versions yet still works there, and it covers old ones too. If the minimum level turns out to be high enough, moving to attributes later touches only the helper.

The other obvious route is to check the ringer mode up front and skip the sound unless it is normal. That would silence the ring in the right modes but leave it at media volume the rest of the time, so a user who turns the ring volume down would still get a loud ring. Putting the sound on the ring stream solves both halves at once. It also means that switching to silent while the phone is ringing mutes the tone. The vibration is only decided when it starts, so one that is already running carries on until stop; I accept that, since following the mode live would need a broadcast receiver.

Not every sound here is an incoming ring. The outgoing call screen uses the resource method with R.raw.merchant_ring_out and shake false, and the person placing the call should hear that tone even with the ringer off. With that input, a phone on silent plays the tone at media volume today, and it has to do so afterwards as well. The shake flag already separates the two uses, as both incoming callers pass true, so I let it choose: with shake true the player goes on the ring stream, with shake false it still comes from MediaPlayer.create just as now. The comment beside that choice records why, because a flag about vibration does not obviously decide the stream.

The fallback in startRinging needs care. Today the bundled oldphone_mono sound is used when loading the default ringtone throws or gives null. I keep the try block, since looking up the default Uri can itself throw, and createRingPlayer reports its own failures by printing the stack trace and returning null. A default ringtone set to none probably arrives as a null Uri; setDataSource rejects that, the helper returns null, and the bundled sound takes over as before. The helper also releases a half-built player before returning null, otherwise each failed load would hold on to native resources.

The bundled sounds are resource ids while the helper wants a Uri, so getResourceUri builds an android.resource address from the package name and the id. setDataSource opens those like any other content. One side effect is that an id that cannot be opened at all, on the shake path, now prints a trace and gives no sound where it might throw today; the ids the callers pass are real raw resources, so this should not matter in practice.

Both methods repeat the same vibrator lines, and the silent check has to apply in both, so I move them into startVibrating and keep the pattern and the repeat index 1 as they are. Only RINGER_MODE_SILENT blocks it, so vibrate mode and normal mode behave as now. Since the field stays null when vibration is skipped, the rule in the class header that each start creates only what is still null holds, and nothing is left over to cancel.

Tests should pin down the three ringer modes with shake true: the ring stream is chosen each time, and the vibrator runs in normal and vibrate but is never asked in silent. One more case should check that shake false still takes the media path whatever the mode, and another that an unloadable default ringtone ends with the bundled sound on the ring stream. Actual loudness is best confirmed by hand on a device, by moving the ring and media volumes separately.

@@ -2,10 +2,14 @@
  * Plays a looping ringtone and a repeating vibration until stop is called. Each start method
  * creates only what is still null, so calling start again neither restarts the sound nor stacks
  * vibrations. stop releases both and sets them to null, so the next start begins fresh.
+ * An incoming ring follows the phone's ring volume and ringer mode; a tone started without
+ * vibration plays as media.
  */
 package com.talleno.call.notice;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,18 +31,55 @@
         return RingtoneManager.getActualDefaultRingtoneUri(context, type);
     }
 
+    private Uri getResourceUri(int resource) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resource))
+                .build();
+    }
+
+    // The stream must be set before the player is prepared, and MediaPlayer.create returns one that
+    // is prepared already, so the steps are done here. Returns null if the sound cannot be loaded.
+    private MediaPlayer createRingPlayer(Uri uri) {
+        MediaPlayer ringPlayer = new MediaPlayer();
+        try {
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringPlayer.setDataSource(context, uri);
+            ringPlayer.prepare();
+            return ringPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringPlayer.release();
+            return null;
+        }
+    }
+
+    // In silent mode the vibrator stays null and nothing vibrates.
+    private void startVibrating() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {0, 700, 300, 700, 300}; // 停止 开启 停止 开启
+        // Repeat index 1 loops the pattern from its second entry until cancel: 700 ms on, 300
+        // off, 700 on, 300 off, then again.
+        vibrator.vibrate(pattern, 1);
+    }
+
     public void startRinging() {
 
         if (player == null) {
             try {
-                // If the default ringtone cannot be loaded, whether create throws or returns null,
-                // the bundled raw ringtone is used instead.
-                player = MediaPlayer.create(context, getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE));
+                // If the default ringtone cannot be looked up or loaded, the bundled raw ringtone
+                // is used instead.
+                player = createRingPlayer(getDefaultRingtoneUri(RingtoneManager.TYPE_RINGTONE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (player == null) {
-                player = MediaPlayer.create(context, R.raw.oldphone_mono);
+                player = createRingPlayer(getResourceUri(R.raw.oldphone_mono));
             }
             if (player != null) {
                 player.setLooping(true);
@@ -47,17 +88,16 @@
         }
 
         if (vibrator == null) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {0, 700, 300, 700, 300}; // 停止 开启 停止 开启
-            // Repeat index 1 loops the pattern from its second entry until cancel: 700 ms on, 300
-            // off, 700 on, 300 off, then again.
-            vibrator.vibrate(pattern, 1);
+            startVibrating();
         }
     }
 
     public void startRingingWithResource(int resource, boolean shake) {
         if (player == null) {
-            player = MediaPlayer.create(context, resource);
+            // A tone without shake is not an incoming ring (the outgoing call tone, for one), so it
+            // stays on the media stream and is heard whatever the ringer mode.
+            player = shake ? createRingPlayer(getResourceUri(resource))
+                    : MediaPlayer.create(context, resource);
 
             if (player != null) {
                 player.setLooping(true);
@@ -67,9 +107,7 @@
 
         // With shake false no vibrator is fetched, so stop has no vibration to cancel.
         if (vibrator == null && shake) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {0, 700, 300, 700, 300}; // 停止 开启 停止 开启
-            vibrator.vibrate(pattern, 1);
+            startVibrating();
         }
     }
 
